Saving the debloat backup can destroy the backup it is meant to replace. When the new file cannot be moved into place at the first attempt, the existing one is deleted before the second attempt. If that attempt also fails, or the process dies in between, the next load reports no backup at all. That record is what a restore depends on, so a save that fails or is cut short, even by a power cut, must leave the last good backup loadable. The file name and JSON format stay the same, and save still logs failures instead of throwing.

The danger sits in the fallback inside `save`. The code writes the JSON to `tmp` and calls `tmp.renameTo(f)`. If that returns false, it calls `f.delete()` and tries the same rename again. If the second rename fails too, it throws an `IllegalStateException`, which only reaches the `onFailure` logger. By then `f` is gone, and the only remaining copy of anything is the new content in `tmp`.

`load` makes that loss final. It checks `f.exists()` and returns null when the file is absent, and it never looks at `tmp`. A caller therefore gets the same answer as on a device where no backup was ever made. `DebloatRepository` loads the existing backup into `existing` and saves a `backup`, so a false null there probably means that the earlier record is left out of whatever is written next. I still have to check how it uses the value, but the store should not give that answer in any case.

Take a target file that holds two package entries, and a save for which both renames fail. Under the present lines the first rename returns false, the delete succeeds, the second rename returns false, the error is logged, and the next `load` returns null. Under the new lines the target is first renamed to `debloat-backup.json.prev`. When the second rename fails, that file is renamed back, and the next `load` returns the two old entries. The failed save is still logged and still does not throw.

The second example is a process killed between the two attempts. Today the target is already deleted at that moment, so `load` returns null after the restart, although the old data was fine a moment earlier. With the change, the old data is in the `.prev` file at that moment. `load` therefore has to know about it: it picks `f` if it exists and the `.prev` file otherwise, and returns null only if neither exists. Moving the file aside without this fallback would cover the failed rename but not the interruption.

I considered dropping the delete and the retry altogether, so that a failed first rename simply ends the save. That would be the smallest safe version, but it gives up a case that works today, where the rename succeeds once the target is out of the way. Moving the target aside clears the path just as deleting it does, so the retry keeps its purpose. I also considered letting `load` read `tmp`, but a `tmp` file can be half written, and telling a complete one from a truncated one would rest on the parser alone. The `.prev` file is always a former target, which makes it the better source.

There is a related gap in the write itself. `tmp.writeText` returns once the data has been handed to the operating system, not once it is on storage. On some filesystems a power cut shortly after the rename can leave the new name pointing at an empty or partial file, and the old content has been replaced by then. I therefore write through a `FileOutputStream` and call `out.fd.sync()` before any rename. If the sync fails, it throws inside `runCatching` before the target is touched. The cost is a slower `save`, which I accept for a small file. The bytes stay the same, because `toByteArray()` and `writeText` both default to UTF-8.

The order of steps in `replaceFile` matters when a `.prev` file is left over. If the target exists, any leftover is older than the target, so it can be deleted before the target takes that name. If the target does not exist, the leftover may be the only good copy, so it must stay until the new file is in place. That is why the early `previous.delete()` sits inside the `target.exists()` check. If the target cannot be moved aside, the function throws and leaves the target where it is.

After a successful replacement, `previous.delete()` runs on both paths, including the ordinary one where the first rename works. This clears the leftover of an earlier interrupted save, so that it cannot reappear if the target goes missing later. If this delete fails, nothing breaks straight away, because `load` prefers the target whenever it exists. If moving the old file back fails after the second rename, `load` still finds it under the `.prev` name.

A corrupt target keeps its present meaning: `load` does not turn to the `.prev` file for it and still treats it as no backup. Falling back there could hand out an outdated record as if it were current. The target keeps its name and its JSON layout, so existing backups load as before. The header comment has to describe the new sibling file and the sync, since its account of `save` would otherwise be incomplete.

Tests should first place a valid backup only at the `.prev` path and expect `load` to return its entries, then call `save` and expect the target to hold the new data and the `.prev` file to be gone. With both files present, `load` must return the target's content. A double rename failure is hard to force through `save`, but calling `replaceFile` with a `tmp` path that does not exist makes both renames fail every time. That test should expect the exception and find the target with its old content. A directory at the `.tmp` path makes the write fail and should leave the target untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists a DebloatBackup as one JSON file in filesDir. load rebuilds it field by field with
  * defaults, skipping unusable package entries, and turns any parse failure into null. save writes
- * the whole backup to a sibling .tmp file and renames it over the target. Nothing is cached:
+ * the whole backup to a sibling .tmp file, syncs it and renames it over the target. If the old
+ * file has to make way first, it is moved to a sibling .prev file, which load reads while the
+ * target is missing. Nothing is cached:
  * hasPending and pendingCount read the file again on every call. Changes made to a loaded backup
  * are only kept once save is called.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,16 +23,23 @@
 object DebloatBackupStore {
     private const val TAG = "NearboDebloatBackup"
     private const val FILE_NAME = "debloat-backup.json"
+    private const val PREVIOUS_NAME = "$FILE_NAME.prev"
 
     fun file(context: Context): File = File(context.filesDir, FILE_NAME)
+
+    /** 替换过程中旧备份的暂存位置。 */
+    private fun previousFile(context: Context): File = File(context.filesDir, PREVIOUS_NAME)
 
     /** 读备份。无文件 / 损坏返回 null（损坏按「没有备份」处理, 不抛）。 */
     fun load(context: Context): DebloatBackup? {
         val f = file(context)
+        // save may have stopped after moving the old file aside, so that copy stands in for a
+        // missing file.
+        val source = if (f.exists()) f else previousFile(context)
         // A missing file and a corrupt file both come back as null.
-        if (!f.exists()) return null
+        if (!source.exists()) return null
         return try {
-            val root = JSONObject(f.readText())
+            val root = JSONObject(source.readText())
             val arr = root.optJSONArray("packages") ?: JSONArray()
             val pkgs = mutableListOf<DebloatEntry>()
             for (i in 0 until arr.length()) {
@@ -95,17 +105,14 @@
             })
         }
         runCatching {
-            tmp.writeText(root.toString(2))
-            // If the first rename fails, the existing file is deleted and the rename is tried once
-            // more.
-            if (!tmp.renameTo(f)) {
-                f.delete()
-                if (!tmp.renameTo(f)) {
-                    // This exception only reaches the onFailure logger, so save returns normally
-                    // either way.
-                    throw IllegalStateException("rename $tmp -> $f failed")
-                }
+            FileOutputStream(tmp).use { out ->
+                out.write(root.toString(2).toByteArray())
+                // Without the sync, a power cut after the rename could leave an empty target.
+                out.fd.sync()
             }
+            // An exception from here only reaches the onFailure logger, so save returns normally
+            // either way.
+            replaceFile(tmp, f, previousFile(context))
         }.onFailure { e ->
             Log.e(TAG, "写入备份失败", e)
         }
@@ -119,6 +126,25 @@
      */
     fun pendingCount(context: Context): Int = load(context)?.pendingCount() ?: 0
 
+    /** 用 tmp 替换 target。失败时抛异常, 旧备份仍留在 target 或 previous。 */
+    private fun replaceFile(tmp: File, target: File, previous: File) {
+        if (!tmp.renameTo(target)) {
+            // The old file is moved aside, not deleted, and the rename is tried once more.
+            if (target.exists()) {
+                // Any leftover in previous is older than target, so it can go.
+                previous.delete()
+                check(target.renameTo(previous)) { "rename $target -> $previous failed" }
+            }
+            if (!tmp.renameTo(target)) {
+                // If moving back fails as well, load still finds the old backup in previous.
+                previous.renameTo(target)
+                throw IllegalStateException("rename $tmp -> $target failed")
+            }
+        }
+        // With the new file in place, an outdated copy must not come back later.
+        previous.delete()
+    }
+
     private fun JSONArray?.toStringList(): List<String> {
         if (this == null) return emptyList()
         // A missing array gives an empty list, and empty strings are dropped.
